Keyword suggestions go missing while the user types. If loadKeywords is called while any download is still running, the new word is never fetched, and the earlier word's result is thrown away too, so the listener gets no suggestions until another key is pressed. The most recent word should still be looked up once the running download finishes, with words typed in between skipped. cancelLoad or a new article search should drop a word that is still waiting. The return value of loadKeywords should keep meaning that a download was started right away.

The loader runs one download at a time. A load method stores its URL in a field and hands it to loadData, which starts something only while state is 0 or 3. That is reasonable for hot words, which are loaded rarely, but it fits suggestions badly, because those are requested in bursts while somebody is typing.

The damage comes from the order of two steps in loadKeywords. It overwrites keywordsUrl first and asks loadData to start second. When a download is running, the second step is refused but the first has already happened. The finished URL is later matched against the stored fields, so the earlier suggestion request no longer matches anything, and the newer one was never sent.

Take loadKeywords("a") followed by loadKeywords("ab") while the first is still running. Today the first call returns true and the second returns false, leaving keywordsUrl with word=ab at its end. When the download for "a" finishes, its URL differs from keywordsUrl, so no keyword callback follows, and nothing ever asks for "ab". The same loss occurs if the user starts typing while hot words are loading: the hot words arrive, but the typed word is forgotten.

What I want is a single waiting place for suggestions. keywordsUrl already holds the newest keyword URL, so I don't need a queue or a second copy of the address; a boolean saying that this URL still has to be requested is enough. A burst of ten keystrokes during one slow download then costs one further request, for the last word, and the words in between are skipped because nobody needs their suggestions any more.

With the new lines the same example goes differently. The second call marks the request as waiting, finds the loader busy and returns false as before. When "a" finishes, state becomes 3, its outdated result is still not reported as suggestions, and then the request for "ab" starts. Its result reaches the listener in the usual way. I keep suppressing the answer for "a" because onKeywordsLoaded does not say which word it belongs to, so a listener could not tell that it is stale.

Going back to an earlier word needs care. With "a", then "ab", then "a" again during the first download, today's code ends with keywordsUrl equal to the URL in flight, and the result is reported once. If the waiting mark simply stayed set, the new code would fetch "a" a second time and probably report it twice. So onFinish clears the mark when the finished URL equals keywordsUrl, since that finish already answers the newest request. This also holds when the finish is a failure: a repeated word is not retried automatically, just as it is not retried now.

The obvious alternative is to cancel the running download whenever a new word comes in. I decide against it because that download may be the hot words or an article search, and a suggestion should not kill either. It would also start a request for nearly every keystroke. Letting loadData remember any refused request is broader still: callers may treat false from an article load as final, and a search result turning up later could surprise them. Only suggestions have the clear rule that the newest one wins, so only they wait.

Threads deserve some thought, because the finish probably arrives on a different thread from the typing. If loadKeywords checked the state first and set the mark afterwards, a finish could slip in between and the word would sit there with nobody to start it. I therefore set the mark first and then call one synchronized method that both loadKeywords and onFinish use. onFinish moves state to 3 before its call, so whichever caller comes second sees both the mark and the free loader. Clearing the mark before the result is handled matters for the same reason: if the same word is stored just before the clearing, the result handled next still matches it.

There are two ways in which a waiting word becomes pointless. cancelLoad has to forget it, and it must do so outside its state check, because a listener may cancel from within a callback, when state is already 3 and the check would skip the body. loadArticles has to forget it as well: once the user submits a search, a late list of suggestions has no use and could cover the results. NewsSearchActivity calls both cancelLoad and loadArticles, so both paths are in real use there.

The callers' contract changes in one respect only: onKeywordsLoaded can now follow a loadKeywords call that returned false. I keep the false, since true has meant that a download was attempted and the idle case still returns exactly what loadData returns. The method comment should say this, because the return value alone no longer tells the caller whether suggestions may come. A side effect is that the loader can be busy again straight after a finish, so a load of another kind made at that moment is refused, exactly as it is during any suggestion request today.

Finishes with CANCEL or FROM_LOCAL return early from onFinish, and I leave that alone. A cache-served finish does not set state to 3, so starting the waiting word there would only be refused; it starts after the finish that does free the loader. For a cancelled one, cancelLoad has already cleared the mark. A failed download does reach the new lines, so an error on one word or on the hot words does not cost the user the next word.

A test should use a downloader whose finish it controls and pin down these sequences: "a" then "ab" gives one keyword callback, for "ab"; "a", "ab", "abc" requests only the first and the last; "a", "ab", "a" gives one request and one callback. It should also check that a word typed during the hot words load is fetched afterwards, that a failed finish still starts the waiting word, and that neither cancelLoad nor loadArticles leaves one behind.

@@ -3,8 +3,9 @@
  * them through a Downloader and reports parsed results to an OnSearchNewsListener. Each load
  * method stores its URL in a field, then calls loadData, which starts one download while state is
  * idle (0) or done (3) and marks it busy (1). Results come back through onFinish, which matches
- * the finished URL against the stored fields to pick the parser and callback. Set the listener
- * before loading, or results are dropped.
+ * the finished URL against the stored fields to pick the parser and callback. A keyword request
+ * made while another download runs is kept: the newest one waits and starts once that download
+ * finishes. Set the listener before loading, or results are dropped.
  */
 package com.tencent.qt.sns.activity.info.data;
 
@@ -52,6 +53,12 @@
     private String hotWordsUrl;
     private String keywordsUrl;
     private String searchUrl;
+    /**
+     * True while the request in keywordsUrl still waits for a running download to finish. Only the
+     * newest keyword request can wait, because keywordsUrl holds no older one. Volatile because
+     * the download callback may run on another thread than the load methods.
+     */
+    private volatile boolean keywordsPending = false;
 
     public NewsSearchLoader() {
         // The DAO is bound to the signed-in uin when the loader is built and is only used to parse
@@ -84,6 +91,13 @@
         return isSuccess;
     }
     
+    /**
+     * Loads suggestions for the word. If a download is already running, the request waits for it to
+     * finish and replaces any keyword request that was waiting before.
+     *
+     * @return true if a download was started right away. After false, onKeywordsLoaded may still be
+     *         called later for a request that had to wait.
+     */
     public boolean loadKeywords(String word) {
         boolean isSuccess = false;
         try {
@@ -94,7 +108,10 @@
             // Unlike hot words and articles, suggestions use a single path for all zones; the word
             // is UTF-8 URL-encoded before formatting.
             keywordsUrl = UrlUtil.resolveUrl(insertWorkSubUrl);
-            isSuccess = loadData(false, keywordsUrl);
+            // Mark the request first and try to start it second, so that a download finishing in
+            // between still finds it.
+            keywordsPending = true;
+            isSuccess = loadPendingKeywords();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +139,8 @@
             // article.php?word=ab&page=2&pagenum=10 before the host is resolved.
             String oldportArticleSubUrl = String.format(searchArticleSubUrl, URLEncoder.encode(word,"UTF-8"),page,10);        
             searchUrl = UrlUtil.resolveUrl(oldportArticleSubUrl);
+            // Once a search is submitted, suggestions that are still waiting are of no use.
+            keywordsPending = false;
             TLog.log("NewsSearchLoader",  "mSearchUrl:" + searchUrl);
             
             // Search results skip the cache-first path, so they are reported only through
@@ -135,6 +154,9 @@
     }
 
     public void cancelLoad() {
+        // Forget a waiting keyword request in every state, also when called from a listener
+        // callback, where state is already 3.
+        keywordsPending = false;
         // Only state 1 passes this check. Setting 3 afterwards lets the next loadData call start a
         // new download.
         if (state != 0 && state != 3) {
@@ -207,7 +229,33 @@
             return;
         // 修改状态
         state = 3;
+        // This finish already answers the newest keyword request if the URLs are equal, so the same
+        // word is not fetched again. Cleared before handleResult, which then reports the result.
+        if (url != null && url.equals(keywordsUrl)) {
+            keywordsPending = false;
+        }
         handleResult(resultCode, url, loadResult);
+        // The loader is free again, after a failure too, so a waiting keyword request can start.
+        loadPendingKeywords();
+    }
+
+    /**
+     * Starts the waiting keyword request, if there is one and no download is running. Called by
+     * loadKeywords and onFinish, possibly on different threads, so it is synchronized to start a
+     * waiting request only once.
+     *
+     * @return true if a download was started
+     */
+    private synchronized boolean loadPendingKeywords() {
+        if (!keywordsPending) {
+            return false;
+        }
+        // Still downloading: keep waiting, onFinish calls again.
+        if (state != 0 && state != 3) {
+            return false;
+        }
+        keywordsPending = false;
+        return loadData(false, keywordsUrl);
     }
 
     private void handleResult(ResultCode resultCode, String url,
